When the card data takes longer than a second to arrive, the profile card is revealed anyway with a header nobody has filled. Nothing tells the user whether it is loading or stuck, the seat button can be tapped before its label is set, and the only way to try again is to close and reopen the card. A card revealed empty should say "加载中…", keep the seat button inactive until card data arrives, and, after four more seconds without a header, show "加载超时，点击重试", where a tap loads the card again. A card that loads in time should look as it does today.

The card starts hidden, and two things can reveal it: updateHeader, when the presenter delivers the user, and the timer in tryShowTimeOutDefView. The timer waits 1000 ms and then sets the root view to VISIBLE. It does not ask whether a header has arrived, and it does nothing after that, so on a slow connection the user gets whatever the layout contains before any data is bound.

The cause is that the fragment keeps no record of how far the load has got. setView asks the presenter for the card once, starts the timer and forgets about both. The revealed view therefore cannot distinguish a filled card from an empty one, and there is no point at which the fragment could decide that the wait has become too long.

I want a small record of the load inside the fragment, with three states: LOADING, STALLED and LOADED. STALLED means precisely that the retry text is on screen and tappable. Only updateHeader moves the state to LOADED, because the header is what makes the card meaningful. A single boolean would nearly do, but the listener on tvSign also has to be removed at the right moment, and the third state tells me when it is there.

The existing timer is the natural place to drive this. After the first 1000 ms it still reveals the view, then it checks the state and shows the loading text if the header is missing. It waits another 4000 ms, checks again, and offers the retry. A separate error callback from the presenter would report a failed request sooner, but that means changing the view interface and the presenter, and it would still not cover a request that simply never answers.

One tempting simplification is to cancel the timer as soon as updateHeader runs. I avoid it because onViewCreated sets the view to GONE after calling its super method, and the presenter may answer synchronously while setView is still running. If setView runs inside that super call, the header arrives first, the view is hidden afterwards, and only the timer reveals it. So the reveal after one second stays unconditional, and the state check comes after it.

The same possibility of a synchronous answer decides where the state is reset. setView has to set LOADING and clear actionsReady before it calls loadUserCard. If the reset came after the call, a card delivered immediately would be marked as still loading, and one second later its real signature would be overwritten by the loading text.

For the hint I use views that the file already treats as text: tvSign carries the message, while tvId and tvFans show "--". I leave tvUserName alone, because updateHeader fills it through setVipInfo with the VIP data and the sex as well as the name, and I have no sensible values for those. The messages are literals, as the seat button's labels "移麦" and "抱麦" already are.

The seat button needs care. Its label is written only in updateActions, so before that call a tap would act without the user having read what it does. I disable it while the loading text is up, rather than hiding it. Hiding would lose the visibility the layout gave it, and if the presenter ever delivers a header without actions, nothing would bring it back. Both updateHeader and updateActions enable it again, so either kind of answer ends the inactive state.

The two callbacks may also arrive in the other order. If updateActions has already run when the timer fires, the button has a correct label and should stay usable even though the header is late. The actionsReady flag covers this: showLoadingHint disables the button only while the flag is false. A retry does not clear the flag, since the buttons already on screen remain valid.

Suppose the header arrives 300 ms after opening. Today updateHeader reveals the card at 300 ms, and the timer sets an already visible view to VISIBLE at 1000 ms. With the change the state is LOADED by then, so the timer does that same assignment and returns. No hint is written, and the user sees no difference.

Now suppose the header takes 7 seconds. Today the user looks at an unfilled card from second 1 to second 7. With the change, tvSign reads "加载中…" from second 1 and "加载超时，点击重试" from second 5. If nobody taps, the answer at second 7 removes the listener, marks the card LOADED and fills the header. If the user taps at second 6, the loading text returns, loadUserCard is called again with the same inRoom value, and the next retry offer is due at second 11, five seconds after the tap.

That tap must not leave two timers alive, so tryShowTimeOutDefView cancels the previous job before it starts another. The job must not outlive the views either. Today the scope is independent of the fragment and relies on the null-safe access to view. Now the timer also writes into the binding, so I cancel it in onDestroyView. When the views are created again, setView resets the state and starts a fresh timer.

A retry can also produce two answers if the first request was only slow. Then updateHeader probably runs twice with the same user, which is harmless for the plain texts. Whether loadUserCard tolerates a second call while one is in flight, and whether the extra header view copes with being set twice, still has to be checked against the presenter and that view.

Callers build the card with newInstance and show it with showIfNotShowing, and neither signature changes. Tests should control the main dispatcher's time and cover a header before 1000 ms, no header at 1000 ms and at 5000 ms, a tap on the retry text, and a header arriving after the retry offer. They should also check that the signature is no longer clickable after a late header, that the seat button stays enabled when the actions come first, and that destroying the view before the timer ends leaves the texts untouched.

@@ -4,7 +4,9 @@
  * arguments. `createPresenter` reads the id, and `setView` asks the presenter to load the card.
  * The RoomUserCardView callbacks `updateHeader` and `updateActions` then fill the header and
  * buttons. The root view is hidden in `onViewCreated` and made visible by `updateHeader` or by a
- * one-second timer, whichever comes first. A UserCardExtension, chosen once from the source code,
+ * one-second timer, whichever comes first. A card that the timer reveals without a header shows a
+ * loading text, and after four more seconds a text that loads the card again when it is tapped.
+ * A UserCardExtension, chosen once from the source code,
  * supplies the sort weight, an extra header view, the more-action list and visibility callbacks.
  */
 package com.talmero.pcgo.user.ui.usercard
@@ -27,6 +29,7 @@
 import com.tencent.matrix.trace.core.AppMethodBeat
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import userapi.PlayerInfo2
@@ -44,6 +47,39 @@
      * Created lazily by `getCardExtension` and then cached for the life of the fragment.
      */
     private var extension: UserCardExtension? = null
+    /**
+     * The in-room flag from the arguments, kept so that a retry asks for the same card.
+     */
+    private var inRoom = false
+    /**
+     * How far the current load has got. Only `updateHeader` moves it to LOADED.
+     */
+    private var loadState = LoadState.LOADING
+    /**
+     * True once `updateActions` has filled the buttons of the current view.
+     */
+    private var actionsReady = false
+    /**
+     * The timer started by `tryShowTimeOutDefView`. At most one is active at a time.
+     */
+    private var timeoutJob: Job? = null
+
+    private enum class LoadState {
+        /**
+         * The card has been requested and the header has not arrived yet.
+         */
+        LOADING,
+
+        /**
+         * The header is overdue, and `tvSign` offers a retry.
+         */
+        STALLED,
+
+        /**
+         * The header has been delivered.
+         */
+        LOADED
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.user_dialog_info_card
@@ -99,8 +135,12 @@
 
     override fun setView() {
         AppMethodBeat.i(169728)
+        // Reset before the request, because the presenter may deliver the card before
+        // `loadUserCard` returns.
+        loadState = LoadState.LOADING
+        actionsReady = false
         // Defaults to false when there are no arguments.
-        val inRoom = arguments?.getBoolean("arg_is_in_room") ?: false
+        inRoom = arguments?.getBoolean("arg_is_in_room") ?: false
         mPresenter.loadUserCard(inRoom)
         if (ScreenUtils.isLandscape()) {
             binding!!.ivBg.background = ResourceUtils.getDrawable2(R.drawable.common_tint_bg_corner_16)
@@ -179,6 +219,9 @@
             // The label follows the same `isOnSeat` test that the button's click listener branches
             // on.
             tvChairUpAndDown.text = if (mPresenter.isOnSeat()) "移麦" else "抱麦"
+            // With its label set, the button can be used even while the header is still missing.
+            tvChairUpAndDown.isEnabled = true
+            actionsReady = true
         }
         AppMethodBeat.o(169763)
     }
@@ -228,14 +271,69 @@
         AppMethodBeat.o(169782)
     }
 
-    // Reveals the card after one second even if the header has not been filled yet
+    private fun showLoadingHint() {
+        loadState = LoadState.LOADING
+        binding?.run {
+            // `updateHeader` overwrites all three texts when the card arrives.
+            tvSign.text = "加载中…"
+            tvId.text = "--"
+            tvFans.text = "--"
+            // Until `updateActions` has set the label, a tap would act without saying what it does.
+            if (!actionsReady) {
+                tvChairUpAndDown.isEnabled = false
+            }
+        }
+    }
+
+    private fun showRetryHint() {
+        loadState = LoadState.STALLED
+        binding?.tvSign?.run {
+            text = "加载超时，点击重试"
+            setOnClickListener { retryLoadCard() }
+        }
+    }
+
+    private fun retryLoadCard() {
+        removeRetryListener()
+        // Shown before the request, so that a card delivered at once is not overwritten.
+        showLoadingHint()
+        mPresenter.loadUserCard(inRoom)
+        tryShowTimeOutDefView()
+    }
+
+    private fun removeRetryListener() {
+        // The listener exists only while the retry text is shown.
+        if (loadState != LoadState.STALLED) {
+            return
+        }
+        binding?.tvSign?.run {
+            setOnClickListener(null)
+            // Setting a listener made the view clickable, and removing it does not undo that.
+            isClickable = false
+        }
+    }
+
+    // Reveals the card after one second even if the header has not been filled yet. In that case
+    // the loading text is shown, followed by the retry text after four more seconds.
     private fun tryShowTimeOutDefView() {
         AppMethodBeat.i(169731)
-        // This scope is not tied to the fragment's lifecycle; `view?.` skips the update if the
-        // view no longer exists when the 1000 ms delay ends.
-        CoroutineScope(Dispatchers.Main).launch {
+        // A retry starts a new timer, and the old one must not offer the next retry too early.
+        timeoutJob?.cancel()
+        // This scope is not tied to the fragment's lifecycle, so `onDestroyView` cancels the job.
+        timeoutJob = CoroutineScope(Dispatchers.Main).launch {
             delay(1000)
+            // Done for a loaded card too, since its header may have arrived before
+            // `onViewCreated` hid the view.
             view?.visibility = View.VISIBLE
+            if (loadState == LoadState.LOADED) {
+                return@launch
+            }
+            showLoadingHint()
+            delay(4000)
+            if (loadState == LoadState.LOADED) {
+                return@launch
+            }
+            showRetryHint()
         }
         AppMethodBeat.o(169731)
     }
@@ -292,8 +390,20 @@
         AppMethodBeat.o(169712)
     }
 
+    override fun onDestroyView() {
+        // The timer writes to the views, so it must not outlive them.
+        timeoutJob?.cancel()
+        timeoutJob = null
+        super.onDestroyView()
+    }
+
     override fun updateHeader(user: PlayerInfo2) {
         AppMethodBeat.i(169747)
+        // The header may arrive after the retry was offered; the signature is then plain text again.
+        removeRetryListener()
+        loadState = LoadState.LOADED
+        // Undoes `showLoadingHint` even if no `updateActions` call follows.
+        binding!!.tvChairUpAndDown.isEnabled = true
         binding!!.run {
             ivUserIcon.setAvatarAndFrame(user.icon, user.dynamicIconFrame)
             tvUserName.setVipInfo(user.name,
